The face-capture screen lets the user tap "try again" after any failed scan as often as they like. Every tap restarts the capture and fetches the rule again, and the caller never hears about it until the user gives up with back. Callers such as security checks need to cap how many retries one launch allows. After the cap is used up, the user should see the existing "too many times" screen, and the caller should get its too-many-times callback. Launches that set no cap must behave exactly as they do now, and the count should survive activity recreation.

Today the bottom button's handler in onClick has two outcomes. If currentStatus is 10 or 16705, it calls finishWithResult with that status and reports click action 2. For every other status it reports action 1, tracks the status and calls resetState. resetState clears the stopped flag, the presenter's counters and flags, and the scan view, and then requests the face rule again. Nothing counts these restarts, so a user who keeps failing can loop for as long as they want. The launching code has no way to put a bound on that.

The screen already has a natural end state for this. Status 10 maps to the brush_too_many_time notice in updateNotice. showStatus gives status 10 the back-to-safety button and a visible sub-notice. A tap on that button finishes with status 10, and handleResult turns that into callback.onTooManyTimes. So the gap is not a missing screen. It is missing bookkeeping: a per-launch retry count and a limit the launcher can set.

I want the limit to come from the caller at launch time. The natural carrier is the Intent that start already builds. LiveInitParams is the other obvious option, but it is a parcelable defined elsewhere and probably mirrors what the rule request sends. I would rather not touch its shape from here. An int extra, "max_retry_count", is local to this screen and its launcher. It is not a server protocol or stored format. I will put it on the Intent only when the value is positive, so an unlimited launch produces the same Intent as today.

To keep existing callers compiling and behaving the same, the three-argument start stays and simply delegates to a new four-argument overload with a limit of 0. An existing security-check launcher calls the three-argument form with an anonymous FaceDataCallback, and that call keeps working unchanged. The null or destroyed activity check moves into the overload, so the delegating form still only logs and returns in that case. The existing doc comment stays above the three-argument form, and it remains true through delegation. I also considered a static setter for the limit, but that would leak between launches the same way originalDetector already does for MOCK, so the extra is cleaner.

In onCreate, inside the existing intent null check, I read the extra with a default of 0 into a new maxRetryCount field. If there is no Intent, the field stays 0, which means unlimited. That matches how a missing brush_config already degrades to defaults. A value of zero or below means no limit, so a caller passing 0 or a negative number gets today's behaviour.

The count itself lives in a retryCount field. It must not be cleared by resetState, because resetState runs on every retry and would defeat the limit. I leave resetState alone and update its doc comment to say the retry count is kept. The count must survive a configuration change or process recreation, otherwise rotating the phone would refill the retries. So I add onSaveInstanceState to store it under "retry_count", and onCreate restores it when savedInstanceState is non-null. maxRetryCount needs no saving, because the Intent is redelivered on recreation.

The check itself sits in a small hasRetriesLeft method next to getFromType. It returns true when maxRetryCount is zero or less, or when retryCount is still below maxRetryCount. Keeping it as a method rather than inlining the condition in onClick leaves one place that defines the rule, and it is easy to pin down in a test.

In onClick's retry branch, the click report and trackStatus calls stay exactly as they are. The user did tap try again, so reporting action 1 with currentStatus is still accurate. After that, if hasRetriesLeft is true, retryCount is incremented and resetState runs as before. Otherwise the branch calls showStatus(10) instead of restarting. onClick runs on the UI thread, so calling showStatus directly is fine and there is no need for resetAndShowStatus. The presenter has already stopped recognising by the time a result screen is up, so no cancelRecognize call is needed here.

Here is the first example. Suppose a launch sets a limit of 1 and the first scan fails with status 8. The result screen shows try again. The tap sees retryCount 0 below 1, bumps it to 1 and restarts, just as the current code would. Now suppose the second scan fails with status 9 (timeout). Today that tap would restart again. With the new code, 1 is not below 1, so showStatus(10) runs. It sets currentStatus to 10, posts notice 10 (which clears older queued notices), shows the sub-notice and switches the button text to back-to-safety. The next tap takes the existing status-10 path: finishWithResult(10, null, ""), then handleResult with live_status 10, then onTooManyTimes with resultStatus 0.

Here is the second example. A launch through the three-argument start gets maxRetryCount 0. hasRetriesLeft is always true, so every retry tap increments retryCount and calls resetState, exactly as now. The only change is a counter nobody reads, plus one extra int in the saved state bundle.

There are a few edge cases. If the result screen is already status 10 or 16705, the first branch handles it before the retry branch is reached, so those statuses never consume a retry. Status 16705 keeps finishing with its own code. showStatus(10) calls trackStatus with 10 and true, as any status-10 screen does. That means analytics will see a status-10 display following the click tracking, which is the same sequence a genuine too-many-times response produces. The back arrow still finishes with no result, so a user who gives up before hitting the limit still gets onFailure through the cancelled path, as today.

The thread question is simple. retryCount and maxRetryCount are touched only from onCreate, onSaveInstanceState and onClick, all on the UI thread, so they do not need to be volatile like sessionId and stopped. The frame thread never reads them.

The comments also need mending. The onClick doc currently says other statuses report action 1 and restart through resetState. That becomes false once the limit exists, so I will extend it to say that the restart only happens while retries remain, and that otherwise the too-many-times screen is shown. The new fields, the overload and hasRetriesLeft get short doc comments in the file's existing style.

A test should pin down several things. hasRetriesLeft must be true for any count when the limit is 0 or negative. With limit 2, the first two try-again taps must call resetState and the third must show status 10 without calling it. The back-to-safety tap that follows must end in onTooManyTimes. The three-argument start must put no max_retry_count extra on the Intent. A recreated activity must restore retryCount from the saved bundle.

@@ -127,6 +127,18 @@
      * When true, postStatus drops statuses 4 and 5; resetState sets it back to false.
      */
     public volatile boolean stopped;
+
+    /**
+     * How many times try again has restarted the capture during this launch. resetState leaves it
+     * alone, so it keeps counting across restarts, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    public int retryCount;
+    /**
+     * Most restarts allowed for this launch, read from the max_retry_count extra in onCreate; zero
+     * or less means no limit.
+     */
+    public int maxRetryCount;
 
     /**
      * Called for each camera frame, off the UI thread, so all UI work here is posted rather than
@@ -267,12 +279,24 @@
      * the callback is never called.
      */
     public static void start(Activity activity, LiveInitParams initParams, FaceDataCallback faceDataCallback) {
+        start(activity, initParams, 0, faceDataCallback);
+    }
+
+    /**
+     * Same as start without a limit, except that once try again has restarted the capture
+     * maxRetryCount times, the next tap shows the too-many-times screen instead, and its back
+     * button ends in onTooManyTimes. Zero or less means no limit, and then no extra is put.
+     */
+    public static void start(Activity activity, LiveInitParams initParams, int maxRetryCount, FaceDataCallback faceDataCallback) {
         if (activity == null || activity.isDestroyed()) {
             AppLog.logDebugTagged("DalvaRenActivity", "activity=" + activity + ";callback=" + faceDataCallback);
             return;
         }
         Intent intent = new Intent(activity, AliveDetectActivity.class);
         intent.putExtra("brush_config", initParams);
+        if (maxRetryCount > 0) {
+            intent.putExtra("max_retry_count", maxRetryCount);
+        }
         // MOCK puts a FaceApiImpl in AppUtils.appConfig and saves the previous config only the
         // first time. A second MOCK start leaves the saved one alone, and a later non-MOCK start
         // puts it back if a FaceApiImpl is still in place.
@@ -340,6 +364,11 @@
             // If the extra is absent, initParams stays null: getFromType then returns an empty
             // string, and resetState falls back to scene type 1.
             presenter.initParams = intent.<LiveInitParams>getParcelableExtra("brush_config");
+            // A missing extra leaves the limit at 0, which means unlimited retries.
+            maxRetryCount = intent.getIntExtra("max_retry_count", 0);
+        }
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt("retry_count", 0);
         }
     }
 
@@ -353,6 +382,16 @@
         if(handler!=null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Keeps the retry count across recreation, so rotating the screen does not refill the retries;
+     * the limit itself comes back with the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("retry_count", retryCount);
     }
 
     /**
@@ -536,6 +575,14 @@
         return params == null? "":params.fromType;
     }
 
+    /**
+     * True while try again may restart the capture: always when no limit was set, otherwise while
+     * retryCount is below maxRetryCount.
+     */
+    public final boolean hasRetriesLeft() {
+        return maxRetryCount <= 0 || retryCount < maxRetryCount;
+    }
+
     public final String getLogTag() {
         return AliveDetectActivity.class.getSimpleName();
     }
@@ -730,8 +777,8 @@
 
     /**
      * Clears the stopped flag, the presenter's capture state and the scan view, and then fetches
-     * the rule again, the same as a fresh start. When offline, code "7" goes to handleErrorCode,
-     * which is the no-network notice code.
+     * the rule again, the same as a fresh start except that retryCount is kept. When offline, code
+     * "7" goes to handleErrorCode, which is the no-network notice code.
      */
     public void resetState() {
         int sceneType = 0;
@@ -845,8 +892,9 @@
 
     /**
      * Statuses 10 and 16705 finish with that status and report action 2; other statuses report
-     * action 1 and restart through resetState. Back calls finish without setting a result, and
-     * either branch ends with the click tracking call.
+     * action 1 and restart through resetState while retries remain, or show status 10 once the
+     * limit is used up. Back calls finish without setting a result, and either branch ends with
+     * the click tracking call.
      */
     @SensorsDataInstrumented
     @Override
@@ -868,7 +916,14 @@
                     faceApi.reportClick(currentStatus, 1, fromType);
                 }
                 ToastUtils.trackStatus(getLogTag(), currentStatus, getFromType(), false);
-                resetState();
+                if (hasRetriesLeft()) {
+                    retryCount++;
+                    resetState();
+                } else {
+                    // The limit is used up, so the too-many-times screen replaces the restart and
+                    // its back button finishes with status 10.
+                    showStatus(10);
+                }
             }
         } else if (id == R.id.iv_back) {
             finish();
